When the feed ad cannot be rendered, the mediation framework is told that rendering succeeded. Any exception while the view is filled, sized or prepared is swallowed and reported as a success, so an empty or half-filled view can be shown and nobody learns why. Trouble while working out the size is not handled at all, and a screen too narrow for the ad yields a meaningless size.

A render that cannot finish should reach the framework as a failure, with a code and a message saying which step failed and why. The broken view should not stay visible. Successful renders should behave as they do today.

The weakness sits in the catch block of renderAd. It catches every Exception and then calls callRenderSuccess(0,0), which is exactly what the normal path does one line after the try. The framework therefore gets the same answer whether the ad was filled and prepared or whether the very first call threw. The exception object is dropped as well, so neither its type nor its message goes anywhere.

This matters because a success callback is a promise. The framework is probably entitled to put the view on screen once it hears it, and a view whose filling threw may be empty or half built. A failure callback gives the framework the chance to treat this ad as unusable; what it does next, such as trying another ad, is its own decision and I would want to check that on a device. In either case an honest answer is better than a false one.

There is a second gap just above the try. The width and height are computed before it opens, so anything thrown there skips the catch and leaves the main-thread task with no callback at all. The obvious candidate is adView itself: the class comment says that onDestroy clears the field, and render goes through TaskDispatcher, so a render that runs after the release calls getContext on null. Moving the arithmetic inside the try gives this step the same treatment as the others.

The third gap is a size that makes no sense but throws nothing. The width is the screen width less 76dp, and nothing checks that the result is positive. Negative numbers are not harmless in ViewGroup.LayoutParams, where -1 and -2 mean match parent and wrap content, so a bad measurement can silently turn into a different layout request. I treat a height of zero or less as a failure. Because the height is 0.8 of the width, truncated toward zero, that single test also covers every width of zero or less, plus a width of 1, which gives a height of 0.

The smallest remedy would be to swap the call in the catch for callRenderFail with one fixed code and text. That fixes the false success but still leaves whoever reads the failure guessing between measuring, filling, sizing and preparing. Four separate try blocks would tell them apart at the price of four nearly equal catch blocks. I prefer one try with a local variable that records the step in progress, so the single catch can say where the render stopped.

The steps become a small private enum, RenderStep, in which each entry carries its code and the words for the message. Keeping code and wording together means they cannot drift apart, and a further step later is one more entry. The codes run from 90001 to 90004. They are my own choice, and I still have to check that nothing else in the app already gives those numbers a meaning.

callRenderFail belongs to the same mediation base class as callRenderSuccess and takes the view, an integer code and a message. I put the call in one helper, failRender, since there are two ways to fail: the catch, and the size check, which has no exception to report. The helper builds the text as "Failed to", the step's action, and the reason. For an exception the reason is its class name followed by its message, or the class name alone when the message is null or empty, so the text never ends in a bare "null".

The view needs care too. Today it is made visible after the fill and before prepare, so an exception in prepare leaves it visible. failRender sets it to GONE before the callback, so the framework hears about the failure when the view is already hidden. A later render that gets past the fill makes it visible again through the existing setVisibility call, so a retry is not blocked. If the field is already null, the helper skips the hiding and passes null as the view, which has to be tolerated because that is one of the cases being reported.

Take a 1080 px screen where 76dp converts to 228 px and prepare throws an IllegalStateException with the message "no container". The size is 852 x 681. Under the present lines the exception vanishes, the view stays visible and the framework receives callRenderSuccess(0,0). Under the new lines the view is hidden and the framework receives code 90004 with "Failed to prepare the ad view: java.lang.IllegalStateException: no container".

Now let the reported screen width be 0 with the same 228 px. The width becomes -228 and the height -182. At present those numbers go straight into the layout parameters, and the render ends in a success callback. With the check in place nothing is filled, and the failure carries code 90001 and the text "Failed to measure the ad view: no room for it at -228 x -182 px". On the ordinary 1080 px screen with nothing thrown, the calls on the ad and the view keep their order and callRenderSuccess(0,0) still follows.

I keep catching Exception and not Throwable. An OutOfMemoryError still escapes as it does now, which is right, because continuing with a callback after that would hide a larger problem. I also leave the success call outside the try: if a listener behind it threw, catching that would send a failure after a success for the same render.

QfqToCustomerNative creates this class and holds it as a MediationCustomNativeAd. Construction is not touched, so that code compiles and behaves as before. What a listener on the far side does notice is a render failure where it used to get a success, and that is the purpose of the work. If some screen in the app only implements the success side, it probably needs a look, since it may now wait for a callback that arrives on the other method.

A test should use a mocked NativeAd and a subclass or spy that records the callbacks. It should make renderAdContainer throw and expect one failure with 90002, no success, and a hidden view; then make prepare throw and expect 90004. It should also cover an exception without a message, a screen width that leaves no room, a render after the release with a null view and 90001, and a failed render followed by a good one that ends visible. The plain path should still give exactly one success with zeros.

@@ -4,6 +4,8 @@
  * start and end events to the framework's callbacks. render fills and sizes that view through
  * TaskDispatcher.runOnMain, and getExpressView hands out the same view. onDestroy releases the
  * view and clears the field, after which getExpressView returns null.
+ * A render that cannot finish hides the view and is reported through callRenderFail, with a code
+ * and a message that name the step it stopped at.
  */
 package vip.qufenqian.to_adapter;
 
@@ -22,12 +24,34 @@
 import adapter.common.util.TaskDispatcher;
 
 public class QfqToCustomerExpressFeed extends MediationCustomNativeAd {
+    /**
+     * The steps of a render, in the order they run. Each one has its own code for callRenderFail
+     * and the words that describe it in the failure message.
+     */
+    private enum RenderStep {
+        MEASURE(90001, "measure the ad view"),
+        FILL(90002, "fill the ad view"),
+        RESIZE(90003, "size the ad view"),
+        PREPARE(90004, "prepare the ad view");
+
+        final int code;
+        final String action;
+
+        RenderStep(int code, String action) {
+            this.code = code;
+            this.action = action;
+        }
+    }
+
     public final NativeAd nativeAd;
     /**
      * Readiness captured by the loader at load time; isReadyCondition answers from this value and
      * never asks the ad again.
      */
     public final boolean ready;
+    /**
+     * Null once released, and hidden after a render that failed.
+     */
     public ATNativeAdView adView;
 
     public QfqToCustomerExpressFeed(NativeAd nativeAd, Context context, boolean ready) {
@@ -76,22 +100,60 @@
         // Width is the screen width less 76dp, and height is 80% of that width. With a 1080 px
         // screen and 76dp converting to 228 px, the view is 852 x 681 (0.8 * 852 = 681.6,
         // truncated).
-        int viewWidth = ErrorCodeMapper.getScreenWidth(adView.getContext()) - ErrorCodeMapper.dp2px(adView.getContext(),76.0f) ;
-        int viewHeight = (int) (0.8 * viewWidth);
+        RenderStep step = RenderStep.MEASURE;
         try {
+            int viewWidth = ErrorCodeMapper.getScreenWidth(adView.getContext()) - ErrorCodeMapper.dp2px(adView.getContext(),76.0f) ;
+            int viewHeight = (int) (0.8 * viewWidth);
+            // The height is never above zero when the width is not, so this covers both. Negative
+            // values must not reach LayoutParams, where -1 and -2 have a meaning of their own.
+            if (viewHeight <= 0) {
+                failRender(step, "no room for it at " + viewWidth + " x " + viewHeight + " px");
+                return;
+            }
+            step = RenderStep.FILL;
             // prepare is called only after the ad is rendered into the view and the view is sized,
             // so it works on the filled, laid-out view.
             nativeAd.renderAdContainer(adView, null);
+            step = RenderStep.RESIZE;
             adView.setVisibility(View.VISIBLE);
             adView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth,viewHeight));
+            step = RenderStep.PREPARE;
             nativeAd.prepare(adView, null);
         } catch (Exception e) {
-            callRenderSuccess(0,0);
+            failRender(step, describe(e));
             return;
         }
         callRenderSuccess(0,0);
     }
 
+    /**
+     * Reports a render that stopped at the given step. The view may hold a half-filled ad by then,
+     * so it is hidden first; a later render that gets past the filling step shows it again.
+     */
+    private void failRender(RenderStep step, String reason) {
+        // The view may already be released, in which case null is passed on.
+        if (adView != null) {
+            adView.setVisibility(View.GONE);
+        }
+        callRenderFail(adView, step.code, "Failed to " + step.action + ": " + reason);
+    }
+
+    /**
+     * The exception's class name, followed by its message if it has one.
+     */
+    private static String describe(Exception e) {
+        String name = e.getClass().getName();
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return name;
+        }
+        return name + ": " + message;
+    }
+
+    /**
+     * Ends in callRenderSuccess only if every step went through, and in callRenderFail if one of
+     * them threw or the screen leaves no room for the ad.
+     */
     @Override
     public void render() {
         TaskDispatcher.runOnMain(this::renderAd);
